When the error dialog runs in system toast mode, it only half behaves like a dialog. Cancel and show listeners set by callers never hear about the toast, animateOut ignores its cancel argument, and isShowing knows nothing of the toast. Calling show() twice also leaves the first toast on screen with no way to close it.

In toast mode, callers should get show and cancel notifications, a truthful isShowing that turns false once the toast ends by itself, and at most one live toast per dialog, with a repeated show() replacing the earlier one. Dialog mode must stay as it is.

In toast mode this class replaces the dialog window with a ToastHelper held in customToast. Only part of the dialog contract is carried over. The close methods reach the toast, and the dismiss listener is held in a field and fired from the toast's callback. Everything else a caller may ask of a dialog still goes to the base class, which has no window in this mode and so nothing to report.

The clearest sign is animateOut(boolean cancel). In dialog mode the argument goes to super.animateOut(cancel). In toast mode the argument is dropped: the branch dismisses customToast, sets it to null and ends. The same holds for cancel(), whose toast branch is identical to the one in dismiss(). A caller who cares whether the message was cancelled or simply closed cannot tell the two apart.

Take an example. With useSystemToast true, a caller sets a cancel listener, calls show() and then animateOut(true). Today the listener lands in the base class, the toast is dismissed, customToast becomes null, and onCancel never runs. With the new code the listener is kept in cancelListener, animateOut(true) calls closeToast(true), onCancel runs once with this dialog as its argument, and then the toast is dismissed. With animateOut(false) only the dismissal happens.

The second gap is state. isShowing() is not overridden, so in toast mode it answers for a window that is never shown, which means false even while the toast is up. The common guard of checking isShowing() before dismissing therefore skips the dismissal. Answering with customToast != null fixes that, but only if the field tells the truth. At present the toast's callback leaves the field alone, so a toast that times out would count as showing until somebody closes it. The callback has to clear the field as well.

The third gap is a repeated show(). Each call assigns a new ToastHelper to customToast without looking at the old one. Suppose show() runs with message "A" and again with "B" while "A" is still up. The field now refers to "B", so dismiss() closes "B" and nothing in this class can reach "A" any more. With the new code the second show() first closes "A", then stores and shows "B", and a later dismiss() leaves nothing behind.

I could instead ignore a second show() while a toast is live, which is closer to what a platform dialog does. I prefer replacement, because the text is read from message or subMessage at the moment of showing, and a caller who changes the message and shows again expects to see the new one. That is also what today's code delivers, apart from the stray first toast.

Clearing the field from the callback needs some care once toasts can replace each other. The callback of "A" may arrive after "B" has been stored, and an unconditional reset would make "B" unreachable, which is the very problem I am removing. So show() keeps the new helper in a final local, and the callback clears customToast only if it still refers to that same helper.

The four toast branches hold the same four lines, and all of them now need the same decision about cancelling. One private method, closeToast(boolean cancelled), is the natural home: cancel() passes true, dismiss() and dismissWithAnimation() pass false, and animateOut() passes its own argument. Adding listener code to four copies would invite them to drift apart. The dialog branches with their super calls are not touched.

Order matters inside that method. Today the field is cleared after customToast.dismiss() returns. If the helper runs its callback synchronously, which is probably possible, a dismiss listener that calls dismiss() again still finds a non-null field and goes round once more. I take the helper into a local, clear the field first, notify the cancel listener, and dismiss last. A nested close then finds null and returns, and the cancel notice comes before the dismissal, as with a platform dialog.

For the listeners I follow the pattern that setOnDismissListener already sets: pass to super in dialog mode, keep in a field in toast mode. That has the same limit as the present dismiss listener, in that a listener registered in one mode does not move to the other if the flag changes in between. Storing in both places would cover it, but it would also change the existing setter, and the flag is probably settled before dialogs are built. The overrides rely on the base type being an Android Dialog, which the existing overrides strongly suggest.

The show listener fires at the end of show(), after setCallback. I want it last because a listener may close the toast straight away, and by then the callback is in place, so the dismiss listener can still be told. I leave the existing order of show before setCallback alone, since the helper may depend on it and nothing in this work requires moving it.

Some effects are visible to callers. A replaced toast is now closed early, so the dismiss listener probably hears about it during the second show() rather than when that toast would have timed out. A dismiss() after the toast has ended by itself no longer reaches the finished helper. Code that shows only when isShowing() is false will now hold back while a toast is up, which is the purpose of such a guard. In the thermal module the dialog is constructed with requireContext(), and the constructor signature stays the same.

One assumption remains to be checked in ToastHelper: that its cancel callback fires when the toast runs out, and not only on an explicit dismissal. The comment above setCallback says that it reports the end of the toast, and the dismiss listener already depends on it. If a timeout did not fire it, isShowing() would stay true until the next close call.

Tests should pin down the toast branch with a controllable helper. After show(), isShowing() is true and the show listener has run once. After cancel() or animateOut(true), onCancel has run once, and a second cancel() adds nothing. After dismiss(), dismissWithAnimation() or animateOut(false), onCancel has not run. Two calls to show() leave only the second toast live, and a late callback from the first does not make isShowing() false. With the flag off, each method should still reach the base class.

@@ -3,8 +3,9 @@
  * the custom view and plays the error animation on the icon. Each show, close and listener method
  * branches on the shared useSystemToast flag. When the flag is false, these methods defer to the
  * base dialog; when it is true, they drive a ToastHelper of type ERROR instead. In that mode, the
- * close methods dismiss and drop the current toast, and the dismiss listener is kept here and
- * fired from the toast's callback.
+ * close methods dismiss and drop the current toast, isShowing follows that toast, and the show,
+ * cancel and dismiss listeners are kept here. The first two are fired by this class, the last one
+ * from the toast's callback.
  */
 package hik.pm.widget.sweettoast.dialog;
 
@@ -32,8 +33,12 @@
     private AnimationSet errorAnimation;
 
     private ToastType toastType;
+    // The toast on screen in toast mode; null when there is none.
     private ToastHelper customToast;
 
+    // Used in toast mode only; in dialog mode the base class holds the listeners.
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     public ErrorToastDialog(Context context) {
@@ -57,18 +62,32 @@
     }
 
     /**
-     * In toast mode this closes the current toast, if there is one, and clears the field so
-     * repeated calls do nothing.
+     * Closes the current toast, if there is one. When cancelled is true, the cancel listener is
+     * told before the toast goes away.
+     */
+    private void closeToast(boolean cancelled) {
+        ToastHelper toast = customToast;
+        if (toast == null) {
+            return;
+        }
+        // Cleared first, so that a listener closing this dialog again finds nothing to close.
+        customToast = null;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        toast.dismiss();
+    }
+
+    /**
+     * In toast mode this closes the current toast, if there is one, and notifies the cancel
+     * listener. Repeated calls do nothing.
      */
     @Override
     public void cancel() {
         if (!useSystemToast) {
             super.cancel();
         } else {
-            if (customToast != null) {
-                customToast.dismiss();
-                customToast = null;
-            }
+            closeToast(true);
         }
     }
 
@@ -77,10 +96,7 @@
         if (!useSystemToast) {
             super.dismiss();
         } else {
-            if (customToast != null) {
-                customToast.dismiss();
-                customToast = null;
-            }
+            closeToast(false);
         }
     }
 
@@ -89,10 +105,7 @@
         if (!useSystemToast) {
             super.dismissWithAnimation();
         } else {
-            if (customToast != null) {
-                customToast.dismiss();
-                customToast = null;
-            }
+            closeToast(false);
         }
     }
 
@@ -101,10 +114,7 @@
         if (!useSystemToast) {
             super.animateOut(cancel);
         } else {
-            if (customToast != null) {
-                customToast.dismiss();
-                customToast = null;
-            }
+            closeToast(cancel);
         }
     }
 
@@ -126,6 +136,18 @@
     }
 
     /**
+     * In toast mode this tells whether the toast is still up, as there is no dialog window to ask.
+     */
+    @Override
+    public boolean isShowing() {
+        if (!useSystemToast) {
+            return super.isShowing();
+        } else {
+            return customToast != null;
+        }
+    }
+
+    /**
      * In toast mode no dialog window is dismissed, so the listener is held here for the toast
      * callback instead.
      */
@@ -139,14 +161,41 @@
     }
 
     /**
+     * In toast mode the listener is held here and fired by cancel and by animateOut(true).
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (!useSystemToast) {
+            super.setOnCancelListener(listener);
+        } else {
+            cancelListener = listener;
+        }
+    }
+
+    /**
+     * In toast mode the listener is held here and fired at the end of show.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (!useSystemToast) {
+            super.setOnShowListener(listener);
+        } else {
+            showListener = listener;
+        }
+    }
+
+    /**
      * In toast mode no dialog window is created and the base auto-dismiss timer is not started.
+     * A toast that is still up is closed and replaced by the new one.
      */
     @Override
     public void show() {
         if (!useSystemToast) {
             super.show();
         } else {
-            customToast = new ToastHelper(getContext(), toastType);
+            closeToast(false);
+            final ToastHelper toast = new ToastHelper(getContext(), toastType);
+            customToast = toast;
             // The main message wins; if it is null or empty, the sub-message is shown instead.
             if (!TextUtils.isEmpty(message)) {
                 customToast.show(message);
@@ -158,11 +207,19 @@
             customToast.setCallback(new ToastHelper.CancelCallback() {
                 @Override
                 public void cancel() {
+                    // A replaced toast may end late and must not clear its successor.
+                    if (customToast == toast) {
+                        customToast = null;
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(ErrorToastDialog.this);
                     }
                 }
             });
+            // Comes last, so that a listener may already close the toast again.
+            if (showListener != null) {
+                showListener.onShow(this);
+            }
         }
     }
 }
